The tests depend on three behaviours of use() that nothing checks. The first seven eggs spawn AnimatedMonsters, the hives egg spawns something that is not one, and block items return null. If any of these changes, the failure is confusing or never shows up, so each should be pinned down directly.

The comment on MOBS says hives comes last because it is the only type that is not an AnimatedMonster. requestedAnimationMovesToTheProcedureAndPlays relies on that when it takes MOBS.subList(0, 7) and casts each spawned entity to AnimatedMonster. The header also says use() returns null for a block item. No test asserts either claim. If hives became animated, or another mob stopped being animated, the split would silently go stale or surface only as a ClassCastException. If block items began returning an entity, blockItemsPlaceTheirBlocks would still pass, because it ignores what use() returns.

I want a dedicated test for the split. For each of the first seven mobs it asserts that the spawned entity is an AnimatedMonster, passing the mob name as the failure message, and it asserts that the hives egg spawns something that is not. I considered folding the instanceof check into eachEggSpawnsItsOwnMobAndItsClientCopy. A separate test keeps that one about ids and gives the assumption behind the animation test its own name. For block items, the cheapest sharpening is to wrap the two existing use calls in assertNull. That keeps the order the placed-block list expects and adds no extra use calls that would put more blocks into game.level.blocks.

Today, use("necra") returning an entity goes unnoticed, and afterwards assertNull fails. Today, a non-animated ranger would only break the animation test with a cast error. With the new test, assertTrue fails with the message "ranger". For hives, instanceof on a null result would also be false, so assertFalse alone cannot tell null from a plain entity. eachEggSpawnsItsOwnMobAndItsClientCopy already calls m_6095_() on that result, so a null there is caught elsewhere.

The change needs static imports for assertTrue, assertFalse and assertNull alongside assertEquals. No existing check is loosened. The subList bound of 7 is the same bound the animation test uses, so both tests break together if hives is moved out of last place in MOBS.

@@ -8,6 +8,9 @@
 package net.mcreator.necrosites;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -97,9 +100,19 @@
 	}
 
 	@Test
+	void onlyHivesSpawnsWithoutAnimations() throws Exception {
+		// The animation test relies on this split: the first seven mobs are AnimatedMonsters and
+		// hives, last in MOBS, is the only one that is not.
+		for (String mob : MOBS.subList(0, 7))
+			assertTrue(use(mob + "_spawn_egg") instanceof AnimatedMonster, mob);
+		assertFalse(use("hives_spawn_egg") instanceof AnimatedMonster);
+	}
+
+	@Test
 	void blockItemsPlaceTheirBlocks() throws Exception {
-		use("necra");
-		use("necroi");
+		// Block items spawn no mob, so use() returns null for them.
+		assertNull(use("necra"));
+		assertNull(use("necroi"));
 		// Placed blocks are expected in the order the items were used.
 		assertEquals(List.of(NecrositesModBlocks.NECRA.get(), NecrositesModBlocks.NECROI.get()), game.level.blocks);
 	}
